The SMS screens live inside one group activity, but the group remembers nothing about which screens were opened before the current one. When a child screen finishes, which a plain back press probably does, the whole group closes. A user who went from the history list into a conversation and presses back leaves the SMS section instead of returning to the list. Back should step to the previous SMS screen, and close the group only on the first screen. The login screen should never come back through back once the user has moved past it.

Today the group starts exactly one child in onCreate, the login screen when the stored registration token is empty and the history list otherwise. From then on children call startSubActivity with an id and an intent. The group adds CLEAR_TOP, asks the LocalActivityManager to start or reuse the child under that id, and swaps its content view to the child's decor view. onBackPressed only forwards the press to getCurrentActivity. Nothing records the order in which screens were opened.

That is the cause of the problem. An embedded child has the group as its parent. Calling finish() on such a child, which is probably what an unmodified onBackPressed does, does not close only the child. The platform hands the call to the parent's finishFromChild, and the inherited version of that finishes the parent. So any child that finishes takes the whole SMS section down with it, whichever screen the user came from.

The fix rests on the group's own job. It is the only place that knows which screen is on display, because every switch goes through onCreate or startSubActivity. So it can keep an ordered list of screen ids, oldest first, and consult that list when a child finishes. I add a private ArrayList of ids. onCreate records the first screen in whichever branch runs. The login id becomes a constant, because the history logic has to recognise it.

I also considered making onBackPressed pop the history itself instead of forwarding. That would override whatever back handling the children already have, since they are written expecting the press to reach them. Overriding finishFromChild keeps that contract. A child that handles back on its own still does, and a child that simply finishes now lands on the previous screen. Only when the history holds more than one id, and the finishing child is the current one, does the group step back. In every other case it calls super.finishFromChild, which finishes the group exactly as before. I update the comment in onBackPressed to say where the step back now happens.

Stepping back has to make the previous screen current again, not just visible. onActivityResult and refreshSMSList both go through getCurrentActivity. Putting the old decor view back with setContentView alone would leave the manager pointing at the screen being closed. So the group takes the previous child's own intent and copies it. It clears CLEAR_TOP on the copy, because startSubActivity put that flag on it and it would make the manager recreate the screen. The copy is then passed to startActivity under the same id. The copy still matches the running instance, so the manager can probably reuse that instance, resume it and treat it as current. Afterwards the group destroys the screen being left, with destroyActivity(id, true). It also removes that id from the history. destroyActivity tears the child down without calling its finish(), so this cannot come back into finishFromChild.

startSubActivity keeps its signature and still starts the child and swaps the content view first, so every existing caller behaves as today on screen. After that it maintains the history. If the id is already in the list, everything above it is destroyed and dropped, the id itself is taken out, and it is pushed again on top. This mirrors the CLEAR_TOP the method already adds. A later back then cannot resurrect screens the user left by jumping down. If the id is new and the screen on top is the login screen, the login screen is destroyed and dropped before the new id is pushed. That keeps back from reopening a login form after a successful login.

Two examples make this concrete. Suppose the token is set and the user opens a conversation, so the history reads SMSHistoryListActivity then ConversationHistoryListActivity. When that second child finishes, the current code closes the whole group. With the new code the history shrinks to SMSHistoryListActivity, that list screen comes back as the current child, and the conversation instance is destroyed. Now suppose the token is empty. onCreate records SMSAccountLoginActivity. After login the child calls startSubActivity with SMSHistoryListActivity, the login id is dropped, and the history holds only the list. If the list then finishes, the size is 1, so super.finishFromChild runs and the group closes, just as it does now.

A longer path shows the jump-down rule. The new-conversation screen can send the user to login when the token turns out to be invalid. The history might then read list, conversation, new conversation, login. When login succeeds it starts SMSHistoryListActivity, which is at index 0. Conversation, new conversation and login are destroyed, and only the list remains. Login is also the screen making that call. It is destroyed right after the new content view is set, while its own code is still on the stack. Callers should therefore not touch their views after calling startSubActivity. Replacing a screen under its own id with CLEAR_TOP already carries the same caveat.

Edge cases: a finishing child that is not the current one, such as a background entry that finishes itself, still closes the group as it does now. That is deliberate; guessing at a partial removal from the middle of the list is riskier. Entries in the history are never destroyed while they are listed, so getActivity for the previous id should always find a running record. The group does not save the history across its own recreation. onCreate starts from a single screen again, which matches what it does today.

A test should pin down the sequences above. Opening a conversation from the list and then finishing it should leave the list as the current activity, and the group should not be finishing. Finishing the only screen should finish the group. Starting an id already in the history should drop the ids above it, and the next back should land on the entry below that id. Leaving the login screen should remove it, so that one back from the list closes the group. After a step back, onActivityResult and refreshSMSList should reach the restored screen, not the destroyed one.

The only new import is java.util.ArrayList; List is already imported. The public surface is unchanged. getInstance, startSubActivity, showProgressBar, dismissProgressBar and refreshSMSList keep their signatures and their effect on screen. The one visible difference is the intended one: a finishing child returns to the previous screen instead of closing the SMS section.

@@ -19,6 +19,7 @@
 import com.lorlelia.app.utils.Preferences;
 import com.lorlelia.app.webservice.model.SMSResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -28,7 +29,13 @@
      * alive.
      */
     private static SMSGroupActivity activity = null;
+    private static final String LOGIN_SCREEN = "SMSAccountLoginActivity";
     private ProgressDialog pd;
+    /**
+     * Ids of the embedded screens from the first one shown to the one on display. A child that
+     * finishes hands control back to the entry below it instead of closing the whole group.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
 
     public static SMSGroupActivity getInstance() {
         return activity;
@@ -44,16 +51,18 @@
         // history list.
         if (Preferences.getWsRegistrationTokenID(SMSGroupActivity.activity).isEmpty()) {
             setContentView(getLocalActivityManager()
-                    .startActivity("SMSAccountLoginActivity",
+                    .startActivity(LOGIN_SCREEN,
                             new Intent(this, SMSAccountLoginActivity.class)
                     )
                     .getDecorView());
+            history.add(LOGIN_SCREEN);
         } else {
             setContentView(getLocalActivityManager()
                     .startActivity("SMSHistoryListActivity",
                             new Intent(this, SMSHistoryListActivity.class)
                     )
                     .getDecorView());
+            history.add("SMSHistoryListActivity");
         }
 
     }
@@ -79,7 +88,8 @@
 
     @Override
     public void onBackPressed() {
-        // May be null before any child has started, in which case back does nothing.
+        // May be null before any child has started, in which case back does nothing. A child
+        // that simply finishes is caught in finishFromChild and the previous screen comes back.
         Activity currentActivity = getCurrentActivity();
 
         if (currentActivity != null)
@@ -89,11 +99,51 @@
 
     /**
      * Adds CLEAR_TOP to the intent, starts or reuses the child under the given id, and replaces
-     * this group's content view with the child's window.
+     * this group's content view with the child's window. The id becomes the top of the screen
+     * history: opening an id already in the history drops every screen opened after it, and the
+     * login screen is dropped as soon as another screen replaces it, so back never leads to it.
      */
     public void startSubActivity(String name, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         setContentView(getLocalActivityManager().startActivity(name, intent).getDecorView());
+
+        int index = history.indexOf(name);
+        if (index >= 0) {
+            destroyScreens(history.subList(index + 1, history.size()));
+            history.subList(index, history.size()).clear();
+        } else if (!history.isEmpty() && LOGIN_SCREEN.equals(history.get(history.size() - 1))) {
+            destroyScreens(history.subList(history.size() - 1, history.size()));
+            history.remove(history.size() - 1);
+        }
+        history.add(name);
+    }
+
+    @Override
+    public void finishFromChild(Activity child) {
+        // Only the screen on display steps back; the last remaining screen, or any other child,
+        // closes the whole group as before.
+        if (history.size() > 1 && child == getCurrentActivity()) {
+            returnToPreviousScreen();
+        } else {
+            super.finishFromChild(child);
+        }
+    }
+
+    private void returnToPreviousScreen() {
+        String currentId = history.remove(history.size() - 1);
+        String previousId = history.get(history.size() - 1);
+        Activity previous = getLocalActivityManager().getActivity(previousId);
+
+        // Without CLEAR_TOP the manager reuses the running screen and makes it current again.
+        Intent intent = new Intent(previous.getIntent());
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setContentView(getLocalActivityManager().startActivity(previousId, intent).getDecorView());
+        getLocalActivityManager().destroyActivity(currentId, true);
+    }
+
+    private void destroyScreens(List<String> ids) {
+        for (String id : ids)
+            getLocalActivityManager().destroyActivity(id, true);
     }
 
     @Override
